Push messages are stored together with the source they came from, but that source plays no part in reading or clearing them. A caller who cares about one source has to load every message for the uin and sort them out itself, and clearing old or expired messages always removes those of every source at once. Please make it possible to read a uin's messages for a single source, either all of them or from a start time, and to delete old or expired messages for a single source. Existing reads and deletes must behave as they do today.

The push table records a src for each message, and the comment above getPushContentValues says the byte goes into an integer column and is cast back when a row is read. So the information is already stored. What is missing is any way to ask for it: the two reads select on uin, or on uin and time, and the two deletes do the same.

The reads cost a caller some extra work, since it can fetch everything and discard what it does not want. The deletes are worse, because nothing can be filtered afterwards. delOldPushDataByTime removes every row for the uin whose time is at or before the given time, and delExpiredPush removes every row strictly before its cut-off. If one source has been handled and another has not, neither call can clear only the first.

Take uin 1001 with three messages: time 100 from source 0, time 200 from source 1 and time 300 from source 1. Today delOldPushDataByTime(1001, 200) removes the first two and returns 2, so the source 0 message goes as well. With a source-aware delete for source 1 and the same time, only the message at 200 matches, the result is 1, and the messages at 100 and 300 stay.

The reads show the same gap on the same rows. getPushDataByTime(1001, 100) returns all three messages, because the lower bound is inclusive. Narrowed to source 1, the same start time gives the messages at 200 and 300, still in ascending time order. Narrowed to source 0, it gives just the message at 100. A source with no messages gives a zero-length array, as an empty result does today.

I want separate methods for the narrowed operations and not an extra parameter on the existing ones. The existing four carry @Override, so their signatures belong to a parent type and probably have callers elsewhere. A reserved byte meaning any source would be another route, but src is a plain byte and I see no value that is clearly free to reserve. Separate names, getPushDataBySrc and its relatives, avoid that guess and leave every present call meaning what it means now.

For the reads, writing two more copies of the query loop would be the quick way, but getAllPushData and getPushDataByTime already differ only in their where clause and arguments. Both check for a missing database, size the array from getCount, fill it from the cursor, close the cursor in a finally block and return an empty array when no row came back. Two more variants would make four copies of that. I would sooner keep one private queryPushData that takes the where clause and its arguments, and let all four reads call it.

That means the two existing reads change shape, so I have to be careful that their results do not. The full read passes uin=? with one argument, and the timed read passes uin=? and time>=? with two, in the same order as today. The helper supplies the select and the ascending time ordering. The resulting SQL differs from the present text only in spacing, and a missing database still produces a zero-length array. There is still no catch, so a query error reaches the caller after the cursor is closed.

Locking needs a short thought. The public push methods here are synchronized on the object, and the helper is private and reached only from those methods, so it runs with the monitor already held and needs no keyword of its own. The new reads are synchronized for the same reason. The new deletes also take DB_WRITE_LOCK inside the method, exactly as the two existing ones do, so they line up with the other writes that use that lock.

The deletes stay as two full methods and do not share a helper. Their differences are real: one cut-off is inclusive and the other exclusive, and a missing database gives -1 from the first and 0 from the second. Folding them together would mean passing the fallback value around, which saves little and hides the difference. Each source-aware delete instead follows its sibling on both points, so a caller switching from one to the other does not have to learn new return values.

The existing delOldPushDataByTime joins its numbers into the SQL text, whereas delExpiredPush uses placeholders. For the new methods I use placeholders throughout, which is also what the reads do. I leave the older delete statement alone, because it already does what its callers expect and rewriting it has nothing to do with this request.

The one detail that could go wrong quietly is the sign of the byte. A source of -1 has to match the rows stored with -1, not 255. String.valueOf on a byte widens it to an int and yields "-1", and the insert probably stores the same signed number, since the value is put as a byte without masking. As the column is an integer one, the bound text is compared as a number, just as the uin arguments are. I want the comment about the src column to say this, so that nobody later adds a mask on only one side.

There is a limit on reach. AccountDB creates this storage object and keeps it in a field called storage, and that field is probably declared with the parent type. Code holding it that way will not see the new methods until the parent declares them too, which still has to be checked. I keep that outside this change: the storage side is useful on its own, the methods are public, and adding abstract members to a shared parent could break another subclass.

The class comment at the top describes push_data as keyed by uin. That remains accurate but would leave the reader unaware of the new filter, so it should mention that messages can also be read and deleted by src. No table, column or stored value changes, which means messages already saved on a device can be filtered as soon as the new methods exist, with no migration.

A test should store the three messages above plus one for another uin, then pin each narrowed read and delete. The points that matter are the boundaries: a message at exactly the given time is removed by the inclusive delete and kept by the expiry one. Expiring source 1 before 300 should return 1 and leave the messages at 100 and 300. It should also cover a negative source, a source with no rows, and another uin left untouched. Finally, the two older reads should be checked against the same rows, since they now run through the shared query.

@@ -1,7 +1,8 @@
 /*
  * Stores account data in a local SQLite database obtained from DBHelper: B2 tickets in LoginInfo
  * keyed by account and login type, A2 tickets in A2Tickets keyed by account, user profiles in
- * UserInfo, and push messages in push_data keyed by uin. Ticket fields are encrypted with a cipher
+ * UserInfo, and push messages in push_data keyed by uin, which can also be read and deleted by
+ * their src. Ticket fields are encrypted with a cipher
  * chosen by a stored version number. Reads pick the cipher that matches the row's version and
  * re-save older rows, which rewrites them at version 19. Writes run under DB_WRITE_LOCK, so the
  * update-then-insert pair in atomicUpdateOrInsert is not interleaved with other writes made
@@ -739,11 +740,44 @@
 	}
 
 	/**
+	 * Like delOldPushDataByTime, with the same inclusive cut-off and the same -1 for a missing
+	 * database, but removes only the messages stored with this src.
+	 */
+	public synchronized int delOldPushDataByTimeAndSrc(long uin, long time, byte src) {
+		SQLiteDatabase db = dbHelper.getDB();
+    	if(null != db) {
+    		synchronized (DB_WRITE_LOCK) {
+    			return db.delete("push_data",
+    					"uin=? and time<=? and src=?",
+    					new String[]{String.valueOf(uin),
+    							String.valueOf(time), String.valueOf(src)});
+        	}
+    	}
+		return -1;
+	}
+
+	/**
 	 * Has no catch, so query errors reach the caller after the cursor is closed. Rows come back in
 	 * ascending time order.
 	 */
 	@Override
 	public synchronized PushData[] getAllPushData(long uin) {
+		return queryPushData("uin=?", new String[] { String.valueOf(uin) });
+	}
+
+	/**
+	 * Like getAllPushData, but returns only the messages stored with this src.
+	 */
+	public synchronized PushData[] getPushDataBySrc(long uin, byte src) {
+		return queryPushData("uin=? and src=?",
+				new String[] { String.valueOf(uin), String.valueOf(src) });
+	}
+
+	/**
+	 * Runs every read of push_data, in ascending time order. It has no catch, so query errors
+	 * propagate once the cursor is closed. Callers hold this object's monitor.
+	 */
+	private PushData[] queryPushData(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getDB();
     	if(null == db) {
     		return new PushData[0];
@@ -753,8 +787,8 @@
         PushData pushData[] = null;
         int deleteCount = 0;
         try {
-            cursor = db.rawQuery("select * from push_data where uin=? order by time asc ",
-                            new String[] { String.valueOf(uin) });
+            cursor = db.rawQuery("select * from push_data where " + whereClause
+                            + " order by time asc ", whereArgs);
             // The array is sized from getCount, giving each row a slot, and deleteCount counts the
             // slots filled.
             pushData = new PushData[cursor.getCount()];
@@ -773,6 +807,7 @@
 	
 	/**
 	 * The src byte goes into an integer column, and getPushDataFromCursor casts it back to byte.
+	 * It keeps its sign, so the src filters compare with the signed value and must not mask it.
 	 */
 	private ContentValues getPushContentValues(long uin, PushData pushData, byte src) {
 		ContentValues values = new ContentValues();
@@ -795,31 +830,20 @@
 	
 	@Override
 	public synchronized PushData[] getPushDataByTime(long uin, long startTime) {
-		SQLiteDatabase db = dbHelper.getDB();
-    	if(null == db) {
-    		return new PushData[0];
-    	}
-    	
-        Cursor cursor = null;
-        PushData pushData[] = null;
-        int deleteCount = 0;
-        try {
-            // The lower bound is inclusive, so a message whose time equals startTime is returned.
-            // Like getAllPushData, this method lets query exceptions propagate.
-            cursor = db.rawQuery("select * from push_data" + 
-            		" where uin=? and time>= ? order by time asc ",
-                            new String[] { String.valueOf(uin), String.valueOf(startTime) });
-            pushData = new PushData[cursor.getCount()];
-            while (cursor.moveToNext()) {
-            	pushData[deleteCount++] = getPushDataFromCursor(cursor);
-            }    
-        } finally {
-            closeCursor(cursor);
-        }
-        if(deleteCount <= 0) {
-        	return new PushData[0];
-        }
-		return pushData;
+		// The lower bound is inclusive, so a message whose time equals startTime is returned.
+		// Like getAllPushData, this method lets query exceptions propagate.
+		return queryPushData("uin=? and time>=?",
+				new String[] { String.valueOf(uin), String.valueOf(startTime) });
+	}
+
+	/**
+	 * Like getPushDataByTime, with the same inclusive lower bound, but returns only the messages
+	 * stored with this src.
+	 */
+	public synchronized PushData[] getPushDataByTimeAndSrc(long uin, long startTime, byte src) {
+		return queryPushData("uin=? and time>=? and src=?",
+				new String[] { String.valueOf(uin), String.valueOf(startTime),
+						String.valueOf(src) });
 	}
 	
 	/**
@@ -840,4 +864,21 @@
     	}
 		return 0;
 	}
+
+	/**
+	 * Like delExpiredPush, with the same exclusive cut-off and the same 0 for a missing database,
+	 * but removes only the messages stored with this src.
+	 */
+	public synchronized int delExpiredPushBySrc(long uin, long expiredTime, byte src) {
+		SQLiteDatabase db = dbHelper.getDB();
+    	if(null != db) {
+    		synchronized (DB_WRITE_LOCK) {
+    			return db.delete("push_data",
+    					"uin=? and time<? and src=?",
+    					new String[]{String.valueOf(uin),
+    							String.valueOf(expiredTime), String.valueOf(src)});
+        	}
+    	}
+		return 0;
+	}
 }
